The region picker's list adapter has no single way to go back one level. Its own operations either pick an item or send the whole list back to provinces, so whoever drives it must work out the previous level. Let a caller ask the adapter to go back one level, from districts to cities or cities to provinces, keeping the choices above, and learn whether anything moved. Finished selections stay untouched.

The adapter is a small state machine over DATA_MODE: the setSelected methods store the tapped item and its position and move the mode forward, and resetAllData sends the list back to provinces with a new selection object. Nothing in it means "undo the last choice". The controller already calls setSelectedProvinceWithPosition with the stored Selected_Province_Position, which amounts to returning to the cities of the same province, and it also calls resetAllData. So the pieces exist, but knowing which one fits the current mode falls to the caller, and a back key handler would have to repeat that knowledge.

I want the decision to live next to the modes, so I add stepBack with a switch on DATA_MODE. In mode 3 it chooses the stored province again, which lists that province's cities and drops the city. In mode 2 the only choice made so far is the province, so undoing it is the same as starting over, and resetAllData does that. Clearing the fields by hand in each case would also work, but it would be a second copy of the rules for which levels get emptied, and the two could drift apart. Delegating also means I rely on those methods to refresh the list, so stepBack does not notify a second time.

Take a user who picks the province at position 4 and then the city at position 2, and is now looking at districts in mode 3. With resetAllData the list goes to provinces and the choice of position 4 is gone. With stepBack the mode becomes 2, Selected_Province_Position is still 4, and the result is true. A second call goes to mode 1 and returns true again; a third finds mode 1, changes nothing and returns false. That boolean is there so a caller can fall through to closing the screen when there is no level left.

Mode 4 needs a decision. The selection is finished then, and the selection object is probably already on its way out as the picker's result. Choosing the province again would change that same object in place, so I leave mode 4 alone and return false, along with any other value outside 2 and 3. The mode 2 case does not have this problem, because resetAllData assigns a new object; a caller that kept a reference to the old one has to fetch the array again after stepping back to provinces.

No existing method changes, so current callers keep what they get today, and hooking this to a back key remains a separate step in the screen. The header comment only speaks of the mode moving forward, so it should mention the way back too. A test should pin down 3 to 2 with the province position kept and the city cleared, 2 to 1, and false with no change of mode in both 1 and 4.

@@ -3,7 +3,8 @@
  * the cities of the chosen province, and the districts of the chosen city. Mode 1 lists provinces,
  * 2 cities, 3 districts, and 4 marks a finished selection with an empty list. The setSelected
  * methods store the tapped item and its position in a ProvinceCityDistrictArray and move the mode
- * forward. getCount, getItem and getItemId then read the data through those stored positions, so
+ * forward; stepBack moves it one level back while the selection is still unfinished. getCount,
+ * getItem and getItemId then read the data through those stored positions, so
  * the positions must be valid for the current mode. A province's row position is used to index
  * both provincearray and data, so the two arrays must line up.
  */
@@ -88,6 +89,30 @@
                 return mProvinceCityDistrictData.data[mProvinceCityDistrictArray.Selected_Province_Position].city[mProvinceCityDistrictArray.Selected_City_Position].area[position].districtid;
             default:
                 return position;
+        }
+    }
+
+    /**
+     * Goes back one level: from districts to the cities of the chosen province, or from cities to
+     * provinces. The choice made on the level returned to is dropped, the ones above it are kept.
+     *
+     * @return true if the list moved back, false if it shows provinces already or the selection
+     * is finished; in both of those cases nothing changes.
+     */
+    public boolean stepBack() {
+        switch (DATA_MODE) {
+            case 2:
+                // Only the province has been chosen so far, so undoing it is a full restart.
+                resetAllData();
+                return true;
+            case 3:
+                // Choosing the same province again lists its cities and clears the chosen city.
+                setSelectedProvinceWithPosition(mProvinceCityDistrictArray.Selected_Province_Position);
+                return true;
+            default:
+                // In mode 4 the selection may already have been handed back as the result, so it
+                // must not be altered here.
+                return false;
         }
     }
 
